Location listeners expect a place name in `poiName`, but they get the full address there even when the fix knows the point of interest. A fix without an address can also yield a name with stray spaces. Report the real place name, with clean fallbacks.

`placeName()` promises the most precise place name the fix has, yet it never looks at the `poiName` that `AMapLocation` carries. It returns `address` whenever that is not blank. `OnLocationListener.onLocationSuccess` has separate `poiName` and `address` parameters, and `placeName()` is probably what fills the first one, so a listener most likely receives the same address text twice and has no way to learn the place. The fallback has a second fault: `listOfNotNull(city, district)` drops nulls but keeps empty strings, and a location client may well use an empty string for a part it could not resolve.

I want `placeName()` to try the fix's `poiName` first, then `address`, then the non-blank ones of `city` and `district`. Correcting this inside the extension is better than reading `poiName` wherever a listener is called, because the order of preference stays in one place and every user of the function gets it. The signature and the `protected` visibility stay as they are, so a subclass that calls it still compiles. `AMapLocation` also has an area name, but the listener parameter asks for a POI, so I leave that out and keep the address as the next choice.

Take a fix with `poiName` "Central Library" and `address` "12 Park Road". The present code gives "12 Park Road"; the new code gives "Central Library". For a fix with a blank `poiName`, a blank `address`, an empty `city` and `district` "Nanshan", the present code gives " Nanshan" with a leading space, and the new code gives "Nanshan". If all four are empty strings, the present result is a single space, which passes an `isEmpty()` check as if it were a name; the new result is an empty string.

A fix with an address but no POI keeps returning the address, and one with only a city and a district still joins them with a space. The home screen and the web page screen both request fixes through listeners, so they will probably see a shorter `poiName`; whether either of them relies on finding the full address there still has to be checked. The comment on the listener should state the fallback order, since the parameter name alone does not reveal it. A test should pin down the POI winning over the address, a blank POI falling back to the address, and the city and district join with one or both parts empty.

@@ -13,7 +13,12 @@
  */
 open class LocationManager(context: Context) {
 
-    /** A fix with its address parts, or a failure (no permission, location off, no fix). */
+    /**
+     * A fix with its address parts, or a failure (no permission, location off, no fix).
+     *
+     * `poiName` is the name of the place at the fix. When the fix has none, it is the address, or
+     * failing that the city and district; it is empty when the fix has none of these.
+     */
     interface OnLocationListener {
         fun onLocationSuccess(lat: Double, lng: Double, poiName: String, address: String, province: String, city: String)
         fun onLocationFailed()
@@ -67,9 +72,14 @@
         client.onDestroy()
     }
 
-    /** The most precise place name the fix has: district and address, else the city. */
-    protected fun AMapLocation.placeName(): String =
-        address?.takeIf { it.isNotBlank() } ?: listOfNotNull(city, district).joinToString(" ")
+    /**
+     * The most precise place name the fix has: the POI, else the address, else the city and
+     * district. Blank parts are skipped, so the name is empty when the fix has none of them.
+     */
+    protected fun AMapLocation.placeName(): String {
+        val name = poiName?.takeIf { it.isNotBlank() } ?: address?.takeIf { it.isNotBlank() }
+        return name ?: listOf(city, district).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
 
 /** The location helper under the name the web page screen uses. */
